Polling for an MPC message sends exactly one request. When the server answers correctly but has no message yet, with neither a result nor an error, that empty answer ends the call, and the caller has to start a whole new one just to ask again. Let whoever sets up the poll allow several requests within one call, with a configurable pause between them, so an empty answer is returned only after the last one. Errors, unreadable replies and test-intercepted responses must still finish the call at once. Cancelling must stop further requests, and existing callers must see no difference.

The class is called a poll, but it asks once. The serialized request goes to OutgoingMessagesManager together with `handleOutgoingMessage`, and that lambda always finishes by invoking `callback` with whatever it parsed. Nothing between parsing and the callback asks whether the reply carried anything, so "no message yet" ends the call just as firmly as a message or a server error does.

Take a reply body of `{}` with no transport error. It parses into an `Api.Result` whose `result` and `error` are both null. Nothing is logged as a failure, and `callback` receives that hollow object after a single request. If the message becomes available a second later, this call can no longer pick it up. Someone has to build another call, which is awkward for an operation whose normal state is waiting for another party.

I want the number of requests and the pause between them to be constructor settings. `maxPolls` defaults to 1 and `repollDelayMillis` to 1000. ApiService already constructs this class, so both parameters go at the end with defaults, and its present call keeps compiling. With `maxPolls` at 1 the condition `pollsLeft > 1` is false on the first reply, so that reply goes straight to the callback as it does now and the delay is never consulted. A value below 1 also gives one request, because the first send is unconditional.

The handler currently mixes two jobs, interpreting a reply and ending the call. Repeating needs them apart, so the lambda becomes `parseReply` and returns the parsed result, or null when parsing failed. Its logging stays where it is. The test-interceptor branch then passes the parsed value to `callback` itself and returns, so an intercepted response still finishes the call immediately, even when it is empty. That matters for tests, because a canned empty response must not turn into real network traffic.

The network path gets a local function, `sendPoll`, which takes the number of polls left. It hands `messageString` to OutgoingMessagesManager with a reply handler that either schedules the next send or invokes `callback`. I keep that handler as an explicitly typed `(String?, String?) -> Unit` value, the same type that is passed today, so the manager is called the same way as before.

The definition of empty has to be narrow. A reply counts only if there is no transport error message, the body parsed, and both `result` and `error` are null. A null from `parseReply` means the body could not be read or held nothing at all, and repeating on that would hide a fault behind extra waiting. A filled `error` is a definite answer from the server. Both therefore go to the callback on the first occurrence, whatever `maxPolls` says. Retrying failures is a different feature with different risks, and I leave it out.

The other obvious shape is a loop around the whole suspending body, calling it again when the response is empty. I decide against it because the loop would have to judge emptiness from what the continuation is resumed with, and how ServiceResultCallback translates an empty result is its own business; it may well resume with a failure. Deciding before the callback is invoked avoids that question. It also means the interceptors run once per call instead of once per request, and a single callback serves the whole wait.

The pause cannot be a plain `delay` in the reply handler, since that is an ordinary function and not a suspending one. I launch a small coroutine in `CoroutineScope(continuation.context)`, which makes it a child of the job that is waiting in `execute`. Cancelling the caller then cancels a pending pause, and no further request goes out. It also runs on the caller's dispatcher, so no thread is blocked. If a later send throws, the failure propagates to the waiting job through the same parent link and does not vanish.

The continuation can also finish by another route, most likely a timeout through ServiceResultCallback. So I check `continuation.isActive` twice: before scheduling, where an inactive continuation simply sends the reply to `callback` as today, and again after the pause, so a finished call sends nothing more. One thing still has to be checked: if that timeout covers the whole call, it probably bounds all the polls together, and whoever raises `maxPolls` should choose the delay with that in mind. Likewise, the same serialized string is sent each time, which should suit a repeated poll but is worth confirming against OutgoingMessagesManager.

With `maxPolls` at 3, suppose the replies are `{}`, `{}` and then a body holding a message. Under the present lines the callback gets the first hollow result and the call is over. Under the new ones the first reply arrives with three polls left and schedules a second, the second arrives with two left and schedules a third, and the third reaches the callback with the message. If the third were `{}` as well, one poll would be left, the condition would fail and the callback would get the empty result, so the call always ends.

A test should pin down that the default sends one request and returns an empty reply as it stands. With a higher limit it should count requests for empty replies followed by a message, and for empty replies all the way. It should also show that a server error, an unparsable body and an empty test-interceptor response each end the call without another request, and that cancelling during the pause sends nothing further. Virtual time makes the pause cheap to test. The comments that describe the handler and the file's overall flow change as well, since they say every reply goes directly to the callback.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for an MPC message and suspends until a ServiceResultCallback resumes the
- * continuation. One inline handler parses both an intercepted test response and the network reply,
- * so both paths reach the callback the same way. Interceptors are consulted first. If none is a
- * test interceptor, the request is serialized and handed to OutgoingMessagesManager together with
- * that handler.
+ * continuation. One inline parser reads both an intercepted test response and the network reply,
+ * so both paths give the callback the same kind of result. Interceptors are consulted once, before
+ * the first poll. If none is a test interceptor, the request is serialized and handed to
+ * OutgoingMessagesManager. While the server has no message yet, the same request is sent again
+ * after a pause, up to maxPolls requests in total.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -14,6 +15,9 @@
 import com.pritelio.sdk.bl.core.server.models.Request
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class PollMPCMessageCall(
@@ -22,6 +26,10 @@
     private val client: ApiClient,
     private val service: ApiService,
     private val interceptor: TimeoutInterceptor,
+    // Most requests one call may send while the server has no message yet; the first is always sent.
+    private val maxPolls: Int = 1,
+    // Pause between an empty reply and the next request.
+    private val repollDelayMillis: Long = 1_000L,
 ) : ServiceCall<MPCMessage> {
 
     override suspend fun execute(): Response<MPCMessage> =
@@ -37,10 +45,10 @@
             if (message.method != "upload_logs") {
                 Logger.d(HandleOutgoingMessageRequestLog(deviceId, message))
             }
-            // Handles a raw reply in order: it logs any transport error, parses the body, runs the
-            // validity logging on the result, logs a server error field, and finally passes the
-            // parsed result, or null when parsing failed, to the callback.
-            val handleOutgoingMessage: (String?, String?) -> Unit = { responseBody, errorMessage ->
+            // Reads a raw reply in order: it logs any transport error, parses the body, runs the
+            // validity logging on the result, logs a server error field, and finally returns the
+            // parsed result, or null when parsing failed. Ending the call is left to the user of it.
+            val parseReply: (String?, String?) -> Api.Result<MPCMessage>? = { responseBody, errorMessage ->
                 if (errorMessage != null) Logger.e("$deviceId - Failed to send message, error:$errorMessage")
                 Logger.d { "$deviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
                 val mpcMessageResponse = runCatching {
@@ -69,7 +77,7 @@
                     }
                 }
                 mpcMessageResponse?.error?.let { Logger.e("$deviceId - Failed to send message, error:$it") }
-                callback(mpcMessageResponse)
+                mpcMessageResponse
             }
             // Only a test interceptor ends the call early; other interceptors run, but their
             // returned bodies are ignored.
@@ -78,7 +86,7 @@
                     element.intercept(deviceId, message, ResponseBodyCallback(callback))
                 if (element.isTestInterceptor) {
                     Logger.v(InterceptedResponseLog(message, responseBody))
-                    handleOutgoingMessage(responseBody, null)
+                    callback(parseReply(responseBody, null))
                     return@suspendCancellableCoroutine
                 }
             }
@@ -91,8 +99,28 @@
             if (!messageString.contains("upload_logs")) {
                 Logger.d(HandleOutgoingMessageRequestLog(deviceId, messageString))
             }
-            // The network reply is parsed by the same handleOutgoingMessage lambda used for
-            // intercepted responses.
-            OutgoingMessagesManager.execute(deviceId, messageString, handleOutgoingMessage)
+            // A child of the waiting job, so cancelling the caller also cancels a pending pause.
+            val repollScope = CoroutineScope(continuation.context)
+
+            // The network reply is parsed by the same parseReply lambda used for intercepted
+            // responses. Only a well-formed reply with neither result nor error leads to another
+            // poll; everything else, and the last reply, goes to the callback.
+            fun sendPoll(pollsLeft: Int) {
+                val onReply: (String?, String?) -> Unit = { responseBody, errorMessage ->
+                    val reply = parseReply(responseBody, errorMessage)
+                    val noMessageYet = errorMessage == null && reply != null &&
+                        reply.result == null && reply.error == null
+                    if (noMessageYet && pollsLeft > 1 && continuation.isActive) {
+                        repollScope.launch {
+                            delay(repollDelayMillis)
+                            if (continuation.isActive) sendPoll(pollsLeft - 1)
+                        }
+                    } else {
+                        callback(reply)
+                    }
+                }
+                OutgoingMessagesManager.execute(deviceId, messageString, onReply)
+            }
+            sendPoll(maxPolls)
         }
 }
